The half-screen profile prompt shows the user's nickname and avatar, but both are inert. Only the improve button leads to editing, although the things the user would want to change are right there on the sheet. Let the user tap the nickname in the tip to reach the same edit page as the improve button, and mark it as tappable. The avatar should work likewise, except where the prompt leads to the nickname-only page. These taps should be counted like the improve button's. The tip's wording must not change, and an empty nickname offers nothing to tap.

The prompt exists to show someone their current profile and ask whether it is good enough. Today the nickname is formatted into one plain string and handed to descriptionText, and the avatar is looked up as avatarView with no click listener near the other listeners. The only route into editing is the listener on betterButton. A user who sees a wrong name and taps the name itself gets no response.

The routing that matters sits inside that anonymous listener: when from equals 201 it launches the nickname-only page, otherwise it opens the full editor with imgUrl, then it dismisses the sheet and sends the psprt_nkic_reback pingback. Because that logic is in the listener, nothing else can reach it without copying it. My first step is therefore to move it, in the same order, into a method called openProfileEditor, and let the button call that.

I considered having the new tap targets call performClick on betterButton instead. That would avoid a method, but it ties the behaviour to a view and plays its click effects for a touch made elsewhere. A named method says what happens, and the source check then has one home for everything that opens an editor.

The avatar needs more thought than the name. For source 201 the destination edits only the nickname, so a tap on the picture would land the user on a page that cannot change the picture. That is worse than no response, because it looks like a broken link. So I attach the avatar listener only when from is something other than 201. I know that the nickname page shows this prompt with 201 and the full edit page shows it with 200 and an avatar URL, so both branches are really used.

Since 201 is now compared in two places, I give it a name, FROM_NICKNAME_ONLY. The value itself stays 201, because callers pass the number directly. The comment on from says only that the improve button depends on it, which becomes incomplete, so it has to mention the name and the avatar as well. The description at the top of the file needs the same addition.

For the name I need to know where it sits in the finished sentence. The tempting route is to keep the current getString call and search the result for uname. That goes wrong when the nickname also occurs in the fixed wording: a user named with a single common character could have some earlier character of the sentence become the link. The sentence comes from a resource and may be translated, so I cannot rule that out by looking at one wording.

Instead I format the sentence with a mark in place of the name, the object replacement character, which ordinary wording has no reason to contain. Then I find the mark, replace it with the nickname and put the span exactly over the inserted characters. The search continues after the inserted name, so a nickname that happens to contain the mark is not expanded again, and a translation that mentions the name twice gets two links. If a translation has no slot for the name, the loop does nothing and the sentence appears as it is.

Take the nickname Lily with source 200. Today the sentence is set as a plain string and touching Lily does nothing. With the new code, if the mark is found at position p, the four letters from p up to p + 4 carry the span, and the characters shown are the same as before. Tapping them opens the full editor with the supplied imgUrl, dismisses the sheet and sends the pingback. Tapping the avatar does the same.

Take the same nickname with source 201. Today the improve button launches the nickname-only page and nothing else does. Afterwards the button still does so, the name in the tip does it too, and the avatar keeps having no listener from this code. That contrast is the part most likely to be broken later by somebody tidying up, so I put the reason in the comment beside the check.

An empty nickname needs its own path. A span over zero characters cannot be tapped, and a null name cannot be inserted into the builder. For both I keep the present call, which formats whatever uname holds, and leave the text without a movement method. That leaves the sentence exactly as it reads today, odd as it is for a null name; better wording for a missing name would be a separate decision.

ClickableSpan normally applies the link colour along with an underline. I override updateDrawState so that only the underline is added, because the view's text colour presumably comes from the theming of the sheet, and a default link colour could clash with it. The underline is enough to say that the name can be tapped. I also make the highlight colour transparent, since LinkMovementMethod selects the link on touch and would otherwise leave a coloured block behind it.

LinkMovementMethod has one quirk I accept: if the name ends a line, a touch in the blank space after it can count as a touch on the name. The result is the editor opening, from which the user can presumably come back, so a custom movement method is not worth its weight here. Touches on the rest of the wording do nothing.

The avatar also becomes an actionable image, so a screen reader should have something to say for it. Adding a string would mean touching resources, while the label on betterButton already describes the same action. I reuse its text as the content description, which is why the avatar is bound after the lookup of betterButton. For source 201 the description is left alone, as there is no action to announce. Tapping an avatar that has no picture loaded also works, and that is probably when a user most wants it.

A test should pin down the text of descriptionText against the plainly formatted sentence for an ordinary name, and check that the single span covers exactly the name, including a name that also appears in the wording. It should also cover null and empty names, which must yield no span. For routing, it should check that the button and the name reach the nickname-only page for 201 and the full editor for 200, and that the avatar has a click listener only in the second case. Each successful tap should send the psprt_nkic_reback pingback once, so these taps will add to the count that the improve button produces now.

@@ -4,16 +4,23 @@
  * optional image URL from the arguments that newInstance writes, and createContentView binds the
  * views and wires three buttons. Accepting moves on to a gender or birthday prompt when UserPrefs
  * asks for one and otherwise finishes the host activity. The improve button opens a nickname-only
- * or a full edit page, depending on the source. Every exit that finishes the host calls
+ * or a full edit page, depending on the source. Tapping the name in the tip does the same, and so
+ * does tapping the avatar when the full page is the target. Every exit that finishes the host calls
  * showNicknameTip first.
  */
 package com.iqiyi.pexui.info.dialog;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,16 @@
  * 美化昵称(展示默认提示文案)
  */
 public class LiteInfoDefaultUI extends LiteBaseFragment {
+    /**
+     * Source code for which editing means the nickname-only page.
+     */
+    private static final int FROM_NICKNAME_ONLY = 201;
+    /**
+     * Stands in for the nickname while the tip is formatted, so that its position is known even
+     * when the nickname also occurs in the wording of the tip.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     private View rootView;
     private PDV avatarView;
     private ImageView closeButton;
@@ -52,8 +69,8 @@
      */
     private String imgUrl;
     /**
-     * Source code read from the arguments. The value 201 makes the improve button open the
-     * nickname-only page.
+     * Source code read from the arguments. FROM_NICKNAME_ONLY makes the improve button and the
+     * name in the tip open the nickname-only page, and leaves the avatar without a click action.
      */
     private int from;
 
@@ -73,6 +90,80 @@
         }
     }
 
+    /**
+     * Leaves this prompt for the edit page that belongs to the source.
+     */
+    private void openProfileEditor() {
+        // Any value other than FROM_NICKNAME_ONLY, including the default 0, opens the full editor
+        // and passes along imgUrl, which may be null.
+        if (from == FROM_NICKNAME_ONLY) {
+            LiteSingleNicknameUI.launch(activity);
+        } else {
+            LiteEditInfoUINew.open(activity, imgUrl);
+        }
+        dismiss();
+        AltPingbackSender.sendPassportActEmbed("psprt_nkic_reback", "psprt_embed_nkic_close");
+    }
+
+    /**
+     * Shows the tip with the nickname as a link to the edit page.
+     */
+    private void bindDescription(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            // There is no name to tap, so the tip stays plain text.
+            descriptionText.setText(activity.getString(R.string.psdk_half_info_text_default, uname));
+            return;
+        }
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                activity.getString(R.string.psdk_half_info_text_default, NAME_MARK));
+        int start = TextUtils.indexOf(tip, NAME_MARK, 0);
+        while (start >= 0) {
+            int end = start + uname.length();
+            tip.replace(start, start + NAME_MARK.length(), uname);
+            tip.setSpan(new NameSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on behind the inserted name keeps a mark inside the name untouched.
+            start = TextUtils.indexOf(tip, NAME_MARK, end);
+        }
+        descriptionText.setText(tip);
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects a touched link, which would leave a coloured block.
+        descriptionText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the avatar open the edit page. Must run after betterButton is bound.
+     */
+    private void bindAvatarEntry() {
+        // The nickname-only page cannot change the avatar, so a tap must not lead there.
+        if (from == FROM_NICKNAME_ONLY) {
+            return;
+        }
+        avatarView.setContentDescription(betterButton.getText());
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileEditor();
+            }
+        });
+    }
+
+    /**
+     * The tappable nickname inside the tip.
+     */
+    private class NameSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            openProfileEditor();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only underline the name; the text colour stays that of the surrounding tip.
+            ds.setUnderlineText(true);
+        }
+    }
+
     private View createContentView() {
         return View.inflate(activity, R.layout.psdk_half_info_avater_nickname_default, null);
     }
@@ -138,8 +229,7 @@
         closeButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_close);
         avatarView = (PDV) rootView.findViewById(R.id.psdk_half_info_avatar);
         descriptionText = (TextView) rootView.findViewById(R.id.psdk_half_info_text_default);
-        String uname = UserInfoHelper.getUname();
-        descriptionText.setText(activity.getString(R.string.psdk_half_info_text_default, uname));
+        bindDescription(UserInfoHelper.getUname());
 
         betterButton = (TextView) rootView.findViewById(R.id.psdk_half_info_better);
         confirmButton = (TextView) rootView.findViewById(R.id.psdk_half_info_confirm);
@@ -175,18 +265,11 @@
             }
         });
 
+        bindAvatarEntry();
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 201, including the default 0, opens the full editor and
-                // passes along imgUrl, which may be null.
-                if (from == 201) {
-                    LiteSingleNicknameUI.launch(activity);
-                } else {
-                    LiteEditInfoUINew.open(activity, imgUrl);
-                }
-                dismiss();
-                AltPingbackSender.sendPassportActEmbed("psprt_nkic_reback", "psprt_embed_nkic_close");
+                openProfileEditor();
             }
         });
 
